Callers can reach a key file's records only through readRootKey, readWorkKey and getLatestVersion. To learn whether a given version exists, they have to ask for the key itself. That decrypts and derives it, and a missing version then looks like any other KeyException, such as an unwrapping failure or an unsupported algorithm. I want a way to get the list of sequences a key file holds, and to ask whether a given version is present, without unwrapping or deriving anything. Version 0 should mean "latest" here, as it does for the readers.

Today the only way into a key file's contents is readKey. It reads the file, validates it through checkKeys, and scans the records for either the highest sequence (version 0) or an exact match. It throws KeyException("invalid version param.") when nothing matches. readKey is private, so callers only meet it through readRootKey, readWorkKey and getLatestVersion. The first two go on to generateKey, which unwraps the material and runs PBKDF2. A caller that only wants to know whether version 7 is in a work key file has to trigger a decryption with the root key file. It then has to read the resulting KeyException, which can just as well come from a CipherException, from "Not supported key gen algorithm", or from an IOException in getCanonicalPath.

The KeyManager facade simply forwards to readRootKey and readWorkKey, so nothing there offers this either. The natural home is next to getLatestVersion, which is already a metadata query on the file that never touches the cache or the unwrapping path. I will add two public methods. getVersions(File) returns the sequence of every record in stored order. containsVersion(File, int) answers yes or no.

I deliberately do not build containsVersion on readKey wrapped in a try/catch. readKey throws the same message for a missing version as for version 0 with no usable record. Catching would also swallow whatever checkKeys or readKeyFile throw for a broken file. I want a damaged file to still fail loudly and only absence to produce false. So getVersions reads and validates the file exactly as readKey does, and containsVersion loops over that array. For version 0 it mirrors readKey's rule. readKey starts max at -1 and only accepts a record when its sequence is greater than max, so it resolves version 0 only if some sequence exceeds -1. containsVersion(f, 0) therefore returns true exactly when some v > -1. For any other version it requires an exact match, which is again readKey's rule.

Both readKey and getVersions need to cut record i out of the file bytes. readKey currently does that with System.arraycopy into one reused buffer, and copies a second time for the winning index. I will pull that into a private getKeyRecord(byte[], int) that allocates a fresh KEYLEN_TOTAL buffer per call, and use it in the loop, in the final copy, and in getVersions. The extra allocation per record is negligible for at most KEY_COUNT records. The results do not change: the exact-match branch returns the record at i, and the latest branch returns the record at index. The existing comment about the buffer being overwritten during the scan stops being true once each iteration has its own array, so I rewrite it to say only that the winning record is taken again from its index.

Take a file whose records carry sequences 3, 5 and 4, in that order. With the present code, readKey(f, 4) returns the third record, and readKey(f, 7) throws "invalid version param." after scanning all three. One public way to find that out is readWorkKey(root, f, 7), which reaches readKey after a cache miss and throws. With the new methods, getVersions(f) gives [3, 5, 4]. containsVersion(f, 4) is true, containsVersion(f, 7) is false, and containsVersion(f, 0) is true because 5 > -1. None of these touch the root key file, Root.root or the keyCache.

For edge cases: a file that checkKeys rejects still throws from both new methods, because they call checkKeys the same way readKey does. An empty but valid file, if checkKeys allows a count of 0, probably yields an empty array and false for every version. I still have to check what checkKeys does with zero records. Duplicate sequences show up as repeated entries in getVersions, in file order. That matches readKey returning the first match. Negative versions other than 0 are just exact matches.

Nothing else in the file has to change. readRootKey, readWorkKey and getLatestVersion keep their signatures, messages and caching. The header comment gains a sentence about the listing methods. Whether the KeyManager facade should expose them is a separate decision for later.

A test should write a key file with known sequences and assert three things: that getVersions returns them in stored order, that containsVersion is true for a present sequence and false for an absent one, and that containsVersion(f, 0) is true. It should also confirm that readKey-based lookups still return the same records for an exact version and for 0 after the helper is introduced. Finally, a corrupted file should make getVersions throw rather than return an empty array.

@@ -6,6 +6,8 @@
  * record's fields, unwraps the key material (Root.root for root keys, CipherManager decryption
  * with the root key file for work keys) and derives the key with PBKDF2WithHmacSHA256.
  * writeKeyFile keeps a file at no more than KEY_COUNT records by dropping an old record when full.
+ * getVersions lists the sequences a key file holds in stored order, and containsVersion tells
+ * whether a version is present, both without unwrapping or deriving any key.
  */
 package com.rendarel.huawei.bsp.encrypt.cbb.impl;
 
@@ -205,6 +207,39 @@
     }
 
     /**
+     * Lists the sequence of every record in the key file, in the order the records are stored.
+     * The file is validated through checkKeys exactly as readKey does, so a damaged file fails
+     * the same way instead of yielding an empty list.
+     */
+    public static int[] getVersions(File keyfile) throws KeyException {
+
+        byte[] keys = KeyManagerUtil.readKeyFile(keyfile);
+
+        int keysCount = KeyManagerUtil.checkKeys(keys);
+
+        int[] versions = new int[keysCount];
+        for (int i = 0; i < keysCount; i++) {
+            versions[i] = KeyManagerUtil.getKeyVersionInt(getKeyRecord(keys, i));
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether the key file holds a record for the given version. Version 0 stands for the
+     * latest version and is present whenever readKey would resolve it, that is when some sequence
+     * exceeds -1; any other version needs an exact match.
+     */
+    public static boolean containsVersion(File keyfile, int version) throws KeyException {
+        int[] versions = getVersions(keyfile);
+        for (int v : versions) {
+            if (version == 0 ? v > -1 : v == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Validates the file through checkKeys, then scans its records in order. For version 0 it
      * tracks the highest sequence; otherwise it returns the first record whose sequence equals
      * version. A missing version, or version 0 when no sequence exceeds -1, ends in KeyException.
@@ -219,10 +254,8 @@
         int max = -1;
         int index = -1;
 
-        byte[] key = new byte[KeyManagerUtil.KEYLEN_TOTAL];
         for (int i = 0; i < keysCount; i++) {
-            System.arraycopy(keys, i * KeyManagerUtil.KEYLEN_TOTAL, key, 0,
-                    KeyManagerUtil.KEYLEN_TOTAL);
+            byte[] key = getKeyRecord(keys, i);
 
             int v = KeyManagerUtil.getKeyVersionInt(key);
 
@@ -236,15 +269,23 @@
             }
         }
 
-        // The buffer was overwritten by later records during the scan, so the winning record is
-        // copied again from its index.
+        // The winning record is taken again from its index.
         if (max != -1) {
-            System.arraycopy(keys, index * KeyManagerUtil.KEYLEN_TOTAL, key, 0,
-                    KeyManagerUtil.KEYLEN_TOTAL);
-            return key;
+            return getKeyRecord(keys, index);
         }
         throw new KeyException("invalid version param.");
 
+    }
+
+    /**
+     * Copies the record at the given index out of the key file contents into a new buffer of
+     * KEYLEN_TOTAL bytes.
+     */
+    private static byte[] getKeyRecord(byte[] keys, int index) {
+        byte[] key = new byte[KeyManagerUtil.KEYLEN_TOTAL];
+        System.arraycopy(keys, index * KeyManagerUtil.KEYLEN_TOTAL, key, 0,
+                KeyManagerUtil.KEYLEN_TOTAL);
+        return key;
     }
 
     private static void checkExistFile(File file) throws KeyException {
